The location screen puts a draggable marker on the map, and its title tells the user to long-press and drag it to choose a spot. Nothing happens when the marker is dropped, though. The screen keeps the original coordinates, shows no sign of the new position, and a rotation or other recreation puts the marker back on the device's stored gps. Dropping the marker should record the new position and show it to the user in the marker's info window. That chosen position should survive the activity being recreated. Tests should also be able to read it.

Today onCreate gets the map from the MapView and calls addMarkersToMap(). That method reads deviceResult.getGps(), splits it on the comma and builds LatLng(lon, lat), where lon is parsed from the second value and lat from the first. It adds a marker with draggable(true) and a title asking the user to long-press before dragging, then shows the info window. The strings `latitude` and `longitude` are set to the first and second gps values, but nothing reads them later. No drag listener is installed on `aMap`, so when the marker is released nothing records where it landed.

This is a clear gap. The marker is draggable and the screen tells the user to drag it, but the drag has no effect. The activity also does not forward state saving to the MapView, and nothing else holds on to a position. A recreated activity therefore runs addMarkersToMap() on the stored gps again, and the user's choice is lost.

I want the drop to have an effect the user can see. When the drag ends, the two string fields should hold the new position. The info window should show it as a snippet under the existing title, and the position should go into the saved instance state. A public getSelectedGps() returns the current choice as gps text, so a test that opens the activity with an "extra_data" intent can check it. That matches how the activity is opened today.

The field names need care. `latitude` holds the first gps value, and that first value ends up as the LatLng longitude. I keep that convention and do not rename anything. On drop, `latitude` gets String.valueOf(position.longitude) and `longitude` gets String.valueOf(position.latitude). getSelectedGps() joins them as "latitude,longitude". The result has the same order the device's gps text uses, so it can go back through the existing parsing unchanged. A small static toGps(LatLng) does the same inverse for a LatLng.

For the listener I use an anonymous AMap.OnMarkerDragListener held in a field. It is registered in onCreate right after getMap() and before the marker is added. onMarkerDragStart hides the info window so it does not trail behind the marker. onMarkerDrag does nothing. onMarkerDragEnd records the position, sets the snippet from getSelectedGps() and shows the info window again. I keep a reference to the added marker in a new `marker` field in place of the old local. The first marker then gets its snippet set the same way, so the info window shows the coordinates from the start. That is a visible difference from today, where only the title appears.

For recreation I override onSaveInstanceState. It calls super, forwards to mMapView.onSaveInstanceState(outState) as the map library expects, and then stores getSelectedGps() under a private key when it is not null. In onCreate, gps starts as deviceResult.getGps(). It is replaced by the saved string when savedInstanceState is non-null and TextUtils.isEmpty says the saved value is present. addMarkersToMap now takes that string as a parameter instead of reading the device itself.

Because the saved text has the same "first,second" form, the existing rules still apply to it. An empty value or a missing comma adds no marker, and a non-number throws. The comment saying the parsing matches LocusActivity stays true. The device row is never written. The dragged position lives only in the activity and its saved state, so nothing stored on the device or the server changes.

An example. With gps "120.1,30.2", the marker goes to LatLng(30.2, 120.1) as before, and getSelectedGps() returns "120.1,30.2". The fields are the original substrings, so no formatting is involved, and the info window shows that text as its snippet. If the user drops the marker at LatLng(31.0, 121.5), the listener sets `latitude` to "121.5" and `longitude` to "31.0". getSelectedGps() then returns "121.5,31.0", and the snippet shows it. Under the present code the same drop leaves the fields at "120.1" and "30.2", shows no change, and recreation puts the marker back at 30.2, 120.1.

In the same case, after the drop and a recreation, the bundle holds "121.5,31.0". addMarkersToMap parses it, lat becomes 121.5 and lon becomes 31.0, and the marker goes to LatLng(31.0, 121.5), the spot the user chose. The camera animates there at zoom 16 as before. When the device has no usable gps, no marker is ever placed and the fields stay null. getSelectedGps() then returns null, nothing is saved, and a recreation falls back to the device's gps, which again adds no marker.

Some edge cases. onSaveInstanceState is only reached after onCreate has finished, so mMapView is set by then and needs no null check there, unlike onDestroy. The listener is a field initializer, so it exists before onCreate registers it. Drags are only possible once the marker exists, so the callbacks never see unset fields. String.valueOf on a double writes "31.0" rather than "31", and Double.parseDouble reads that back fine.

The file header comment currently says the MapView receives the resume, pause and destroy calls. It now has to mention the save-state call and the drag behaviour. I also document the gps parameter on addMarkersToMap, because that method no longer reads the device itself.

A test should open the activity with a bracelet whose gps is "120.1,30.2" and check that getSelectedGps() returns "120.1,30.2". It should then simulate a drag end at LatLng(31.0, 121.5) and expect "121.5,31.0". A second test should recreate the activity after the drop and check that the marker is placed at the dragged position and not the stored one. Both probably need the map stubbed the same way the existing bracelet tests do.

@@ -2,7 +2,9 @@
  * Shows a device's address as text and in an editable field, and puts a draggable marker at its
  * gps position on an AMap map. onCreate loads the device the same way LocusActivity does and
  * forwards onCreate to the MapView. It then fills the address views and adds the marker with the
- * camera zoomed to 16. The MapView also receives the resume, pause and destroy calls.
+ * camera zoomed to 16. Dragging the marker records the dropped position, shows it in the info
+ * window and keeps it across recreation. The MapView also receives the resume, pause, destroy and
+ * save-state calls.
  */
 package com.pelretra.belnevia.devices.bracelet;
 
@@ -58,6 +60,8 @@
     private String latitude;
     private DeviceResult deviceResult;
     private Circle circle;
+    private Marker marker;
+    private static final String KEY_SELECTED_GPS = "selected_gps";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +85,23 @@
         // The MapView needs this onCreate call before getMap and before the marker is added.
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
+        aMap.setOnMarkerDragListener(markerDragListener);
         initPresenter();
         initView();
-        addMarkersToMap();
-
-    }
-
-    private void addMarkersToMap() {
+        // A position the user dragged to before recreation wins over the device's stored gps.
         String gps = deviceResult.getGps();
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_SELECTED_GPS))) {
+            gps = savedInstanceState.getString(KEY_SELECTED_GPS);
+        }
+        addMarkersToMap(gps);
+
+    }
+
+    /**
+     * gps is "first,second" text as the device stores it; a position saved after a drag has the
+     * same form.
+     */
+    private void addMarkersToMap(String gps) {
 
         LgUtil.d(TAG, "gps  == " + new Gson().toJson(gps));
         // Parsing matches LocusActivity: the second value becomes latitude, the first longitude,
@@ -110,8 +123,9 @@
                 .draggable(true)
                 .title("长按三秒后进行拖动选择")
                 .setInfoWindowOffset(-5, -40);
-        Marker marker = aMap.addMarker(markerOption);
+        marker = aMap.addMarker(markerOption);
         marker.setZIndex(1000);
+        marker.setSnippet(getSelectedGps());
         marker.showInfoWindow();
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
     }
@@ -127,6 +141,19 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    /**
+     * Forwards state saving to the MapView and keeps the position the marker was dragged to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+        String selectedGps = getSelectedGps();
+        if (selectedGps != null) {
+            outState.putString(KEY_SELECTED_GPS, selectedGps);
+        }
     }
 
     /**
@@ -154,6 +181,49 @@
         String address = deviceResult.getAddress().replace(" ", "");
         tvAddress.setText(address);
         edEnclosureAddress.setText(deviceResult.getAddress());
+    }
+
+    private final AMap.OnMarkerDragListener markerDragListener = new AMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker dragged) {
+            dragged.hideInfoWindow();
+        }
+
+        @Override
+        public void onMarkerDrag(Marker dragged) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker dragged) {
+            updateSelectedPosition(dragged.getPosition());
+            dragged.setSnippet(getSelectedGps());
+            dragged.showInfoWindow();
+        }
+    };
+
+    /**
+     * Returns the marker position as gps text in the device's order, first value then second
+     * value, or null while no marker has been placed.
+     */
+    public String getSelectedGps() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * Inverse of the parsing in addMarkersToMap: LatLng(30.2, 120.1) becomes "120.1,30.2".
+     */
+    private static String toGps(LatLng latLng) {
+        return latLng.longitude + "," + latLng.latitude;
+    }
+
+    private void updateSelectedPosition(LatLng latLng) {
+        // Same order as addMarkersToMap: the latitude field holds the first gps value.
+        latitude = String.valueOf(latLng.longitude);
+        longitude = String.valueOf(latLng.latitude);
+        LgUtil.d(TAG, "selected gps  == " + toGps(latLng));
     }
 
     /**
